The time screen changes the loaded settings in place, so a mistaken change to the time zone or DST cannot be taken back. A new DST bound can also move the opposite one, and switching the DST type can reset day values, so the user may not even know what was lost. Let the screen take back the latest change with `undoLastEdit()`, or every change since the last successful load with `undoAllEdits()`. `undoAvailableState` should tell it whether there is anything to undo. Loading, saving and the existing setters should otherwise behave as they do today.

The view model keeps one `QvDeviceGeneralSettingInfo` object and every setter changes that object directly. `setTimeZone` overwrites `setting.timeZone`, `switchDstEnable` flips `dst.isEnabled`, and `switchDstType` writes a new `type`. The setters then post the same object again, so once a setter has run, the previous value is held nowhere. The only way back is to load from the device again, and that throws away the good changes together with the mistake.

For some changes the user cannot simply repeat the step in reverse. The date and week setters call `correctTimeByDateType` and `correctTimeByWeekType` after writing the picked bound, and these adjust the opposite bound. `switchDstType` calls `correctDstInfo`, which resets day values that are invalid for the new type. In both cases one tap can change fields that the user did not touch, so an undo has to remember more than the field that was picked.

Take a DST period from 31 March 02:00 to 27 October 03:00, where the user picks 10 November 02:00 as the start by mistake. The new start is later than the end, so the correction probably moves the end to a time after 10 November. Today, picking 31 March again restores the start, but 27 October is gone unless the user remembers it. With the new code both old bounds are read before the start is written, and `undoLastEdit` writes both back.

The type switch has the same problem in a less visible form. Suppose the type is "week", `startDay` is an empty string and `endDay` is "31", and the user switches to "date". The empty `startDay` is invalid for that type and is probably reset to "1". Switching back to "week" today leaves `startDay` at "1". After an undo, `type` is "week", `startDay` is empty and `endDay` is "31", exactly as before the switch.

The obvious design is a full copy of the settings before each change, with undo posting the copy. I do not want that, because I would have to know every field of `QvDeviceGeneralSettingInfo` and `QvDeviceSummerTime`, and a forgotten field would be lost silently. It would also replace the object that both LiveData states share. Instead, each setter records a small restore step that writes the old values back into the very object it changed.

For the DST bounds I can go through `QvDeviceSummerTimeUtil`, whose getters and setters this class already uses. The date step keeps the two `Date` values and the week step keeps the two `WeekTimeBean` values. I rely on each setter writing everything that the matching getter reads, which is probably true but worth checking in a test. The `Context` is needed only while the week values are read, so the history never holds on to it.

A getter may return null when a stored bound cannot be read. Such a bound cannot be written back through the utility, and restoring only the other one could leave the period in the wrong order. In that case I clear the history and let the change go through as it does today. Older steps have to go as well, because undoing them past a change that stays in place would produce a mixture that never existed.

The steps go into an `ArrayDeque` and are taken from the end, so the newest change is undone first. That order matters because a later step assumes the state that earlier ones left behind. `undoAllEdits` runs through the same private function with the size of the history as its count, so the state observers get one round of posts instead of one per step. An empty history returns at once and posts nothing.

The two settings states have different audiences, and undo must respect that. `deviceTimeInfoState` is meant for loads and time-zone changes, so that DST edits do not trigger its observers. Each recorded step therefore notes whether it belongs to the time zone, and undo posts `deviceTimeInfoState` only when such a step was restored. `deviceGeneralInfoState` is posted on every undo, because it redraws the whole page.

A successful load publishes a new settings object, so the recorded steps no longer describe what is on screen, and I clear them there. A failed load publishes nothing, so the history stays usable. There is a short moment between `postValue` and delivery in which a setter could still reach the old object. Since each step writes into the object it was recorded from, undoing such a step cannot put old values into the new settings.

I keep the history after a save. Undo then brings the old values back on the screen, and the user saves again if they want the device to follow. Clearing on success would lose a change made while the request is still running. The device clock stays outside the history: when `setDstTimeByDateType` only passes a picked clock time on, it returns before anything is recorded, and undo never touches `dateTime`.

Changes that do nothing today should not become undo steps. Picking the current time zone or the current DST type records nothing, because the recording sits behind the existing comparisons. If settings have not been loaded, there is no DST object and nothing is recorded either. Confirming a DST picker on its present value does count as a step, just as it already causes a redraw, and I accept that undoing it may show no difference.

The new functions are plain public members, because the contract interface is declared elsewhere and need not grow for this. The constructor keeps its single repository parameter, so the dependency module that builds the view model with `DeviceTimeConfigVViewModel(get())` still compiles, and so does the activity that obtains it by type. The activity gets an undo control only once it observes `undoAvailableState` and calls the functions. That state has no value before the first successful load, so a control should start out disabled.

A test should pin down the start pick that moves the end, and check that one undo restores both bounds. It should switch the type with an invalid day value and expect every day and weekday field back. It should also mix a time-zone change with a DST change and check that undoing only the DST change leaves `deviceTimeInfoState` without a new post. Further cases are a successful reload that empties the history, a failed one that does not, and `undoAllEdits` after several edits.

@@ -6,6 +6,8 @@
  * The date and week DST setters then adjust the opposite bound against the new one.
  * modifyDeviceTimeConfig writes the chosen device time into the object and sends the whole
  * settings to the device.
+ * Each setter first records how to put the old values back. undoLastEdit and undoAllEdits replay
+ * those records, newest first, until the next successful load drops them.
  */
 package com.taltalia.eye.device.config.ui.ktx.time
 
@@ -21,6 +23,7 @@
 import com.taltalia.qvweb.device.entity.QvDeviceGeneralSettingInfo
 import com.taltalia.qvweb.device.entity.QvDeviceSummerTime
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -34,7 +37,8 @@
      */
     internal val deviceGeneralInfoState = MutableLiveData<QvDeviceGeneralSettingInfo>()
     /**
-     * Posted only on load and on a time-zone change, so DST edits do not trigger its observers.
+     * Posted only on load and when a time-zone change is made or undone, so DST edits do not
+     * trigger its observers.
      */
     internal val deviceTimeInfoState = MutableLiveData<QvDeviceGeneralSettingInfo>()
 
@@ -43,6 +47,24 @@
      * rather than for DST.
      */
     val deviceDeviceTimeClickState =  MutableLiveData<String>()
+
+    /**
+     * True while there is an edit that undoLastEdit can take back. It has no value before the
+     * first successful load.
+     */
+    val undoAvailableState = MutableLiveData<Boolean>()
+
+    /**
+     * Edits since the last successful load, oldest first. A save keeps them, so a saved edit can
+     * still be taken back and the settings saved again.
+     */
+    private val editHistory = ArrayDeque<SettingEdit>()
+
+    /**
+     * One edit that can be taken back. restore writes the values from before the edit into the
+     * same object that the edit changed.
+     */
+    private class SettingEdit(val isTimeZone: Boolean, val restore: () -> Unit)
 
     /**
      * Non-numeric text fails; date days must lie in 1..31 and weekdays in 0..6, so "7" with isDate
@@ -137,6 +159,91 @@
     private val currentDst
         get() = deviceGeneralInfo?.dst
 
+    /**
+     * Must be called before the edit is made, with the old values already read by the caller.
+     */
+    private fun recordEdit(isTimeZone: Boolean = false, restore: () -> Unit) {
+        editHistory.addLast(SettingEdit(isTimeZone, restore))
+        undoAvailableState.postValue(true)
+    }
+
+    private fun clearEditHistory() {
+        editHistory.clear()
+        undoAvailableState.postValue(false)
+    }
+
+    /**
+     * Records both date bounds, because setting one of them may move the other.
+     */
+    private fun recordDateBounds(dst: QvDeviceSummerTime) {
+        val oldStart = QvDeviceSummerTimeUtil.getStartTimeByDateType(dst)
+        val oldEnd = QvDeviceSummerTimeUtil.getEndTimeByDateType(dst)
+        // A bound that cannot be read cannot be written back, so this edit is final and the
+        // older ones cannot be undone past it.
+        if (oldStart == null || oldEnd == null) {
+            clearEditHistory()
+            return
+        }
+        recordEdit {
+            QvDeviceSummerTimeUtil.setStartTimeByDateType(dst, oldStart)
+            QvDeviceSummerTimeUtil.setEndTimeByDateType(dst, oldEnd)
+        }
+    }
+
+    /**
+     * Same as recordDateBounds for the week bounds. The context is only used for reading and is
+     * not kept in the history.
+     */
+    private fun recordWeekBounds(context: Context, dst: QvDeviceSummerTime) {
+        val oldStart = QvDeviceSummerTimeUtil.getStartTimeByWeekType(dst, context)
+        val oldEnd = QvDeviceSummerTimeUtil.getEndTimeByWeekType(dst, context)
+        if (oldStart == null || oldEnd == null) {
+            clearEditHistory()
+            return
+        }
+        recordEdit {
+            QvDeviceSummerTimeUtil.setStartTimeByWeekType(dst, oldStart)
+            QvDeviceSummerTimeUtil.setEndTimeByWeekType(dst, oldEnd)
+        }
+    }
+
+    /**
+     * Records the type together with every day value that correctDstInfo may reset.
+     */
+    private fun recordDstType(dst: QvDeviceSummerTime) {
+        val oldType = dst.type
+        val oldStartDay = dst.startDay
+        val oldEndDay = dst.endDay
+        val oldStartWeekday = dst.startWeekday
+        val oldEndWeekday = dst.endWeekday
+        recordEdit {
+            dst.type = oldType
+            dst.startDay = oldStartDay
+            dst.endDay = oldEndDay
+            dst.startWeekday = oldStartWeekday
+            dst.endWeekday = oldEndWeekday
+        }
+    }
+
+    /**
+     * Takes back up to count edits, newest first, and posts the settings once at the end.
+     */
+    private fun undoEdits(count: Int) {
+        if (editHistory.isEmpty()) return
+        var timeZoneRestored = false
+        repeat(count) {
+            editHistory.pollLast()?.let { edit ->
+                edit.restore()
+                timeZoneRestored = timeZoneRestored || edit.isTimeZone
+            }
+        }
+        undoAvailableState.postValue(editHistory.isNotEmpty())
+        // DST edits must not trigger the observers of deviceTimeInfoState, and neither must
+        // undoing them.
+        if (timeZoneRestored) deviceTimeInfoState.postValue(deviceGeneralInfo)
+        deviceGeneralInfoState.postValue(deviceGeneralInfo)
+    }
+
     override val deviceGeneralInfo: QvDeviceGeneralSettingInfo?
         get() = deviceGeneralInfoState.value
 
@@ -172,6 +279,8 @@
                 // either one.
                 deviceGeneralInfoState.postValue(result.result)
                 deviceTimeInfoState.postValue(result.result)
+                // The recorded edits belong to the settings that were just replaced.
+                clearEditHistory()
             }else{
                 showResult(result.code)
             }
@@ -191,6 +300,7 @@
             deviceDeviceTimeClickState.postValue(stampToTime(date.time))
             return
         }
+        currentDst?.let { recordDateBounds(it) }
         if (isStart)
             currentDst?.let { QvDeviceSummerTimeUtil.setStartTimeByDateType(it, date) }
         else
@@ -201,6 +311,7 @@
 
     override fun setDstTimeByWeekType(context: Context, isStart: Boolean, bean: WeekTimeBean?) {
         if (bean == null) return
+        currentDst?.let { recordWeekBounds(context, it) }
         if (isStart)
             currentDst?.let { QvDeviceSummerTimeUtil.setStartTimeByWeekType(it, bean) }
         else
@@ -215,6 +326,8 @@
             // Both states are posted only when the key changes, so picking the current zone causes
             // no redraw.
             if (timeZone != setting.timeZone) {
+                val oldTimeZone = setting.timeZone
+                recordEdit(isTimeZone = true) { setting.timeZone = oldTimeZone }
                 setting.timeZone = timeZone
                 deviceTimeInfoState.postValue(deviceGeneralInfo)
                 deviceGeneralInfoState.postValue(deviceGeneralInfo)
@@ -233,7 +346,9 @@
 
     override fun switchDstEnable() {
         deviceGeneralInfo?.dst?.let { dst ->
-            dst.isEnabled = !dst.isEnabled
+            val wasEnabled = dst.isEnabled
+            recordEdit { dst.isEnabled = wasEnabled }
+            dst.isEnabled = !wasEnabled
             deviceGeneralInfoState.postValue(deviceGeneralInfo)
         }
     }
@@ -242,7 +357,25 @@
         // Picking the current type does nothing; otherwise the type is set and correctDstInfo
         // resets any day values that are invalid for it.
         if (type == deviceGeneralInfo?.dst?.type) return
+        currentDst?.let { recordDstType(it) }
         deviceGeneralInfo?.apply { dst?.apply { this.type = type;correctDstInfo(this) } }
         deviceGeneralInfoState.postValue(deviceGeneralInfo)
     }
+
+    /**
+     * Takes back the latest time-zone or DST edit, including what that edit corrected on its own.
+     * Only the settings held here change; the device keeps its values until the next save. The
+     * device clock is not part of the history.
+     */
+    fun undoLastEdit() {
+        undoEdits(1)
+    }
+
+    /**
+     * Takes back every recorded edit since the last successful load. Like undoLastEdit, it sends
+     * nothing to the device.
+     */
+    fun undoAllEdits() {
+        undoEdits(editHistory.size)
+    }
 }
